A download can't be paused, continued or cancelled. The `paused` and `cancelled` flags exist, but nothing ever sets them. `onCancelled` is never triggered. The pause branch would wait on a monitor that nothing notifies.

Callers need three controls. Pause should stop the transfer and keep the progress. Resume should fetch only the remaining bytes and reach completion. Cancel should stop for good and report `onCancelled` once.

Resuming has to be safe as well:
- A server that ignores the Range header must not corrupt the file.
- An unknown length must not produce an invalid range.
- A block that is already complete should report completion instead of an error.

Today the Downloader runs one DownloadTask that probes the URL, sizes the file and starts a single DownloadThread for block 0. That thread streams 10 KiB chunks and records the offset in a CacheEntry after every write. The `paused` field is private and only ever read. The `cancelled` field is only read, by the thread's loop, the task and probably the handler. So no caller can stop or hold a download except by calling start2 again, which just abandons the old thread.

The pause branch in the read loop calls `cache.wait()`, and nothing anywhere calls notify. If `paused` were ever set, the thread would block forever while holding an open connection. The listener also declares `onCancelled`, but this class never causes it to be reported.

Blocking the thread is the approach the existing code hints at. I don't want to wire that up. A paused thread would keep the socket open with nothing read. The server or a proxy can drop that connection, and when the read loop wakes, it could see the stream end early and report completion for a partial file.

The cache already does the real work of a pause: after each write it stores `entry.getOffset()`. So I make pause end the thread. It clears the `thread` field, which makes both `send` and the loop check fail. Then it disconnects the thread's connection so a blocked read fails at once instead of waiting out the 30 second read timeout. Resume starts a fresh DownloadThread with resume set, and that thread asks for the rest with a Range header. The wait block disappears, and `paused` becomes a volatile flag that only gates starting a thread.

To start a thread later, resume needs what the task found: the key, URL and file. It also needs to know whether the next thread may continue from the cache entry. I record those in fields inside one synchronized section and route every start through a single synchronized helper. That helper refuses to start a thread while paused or cancelled, when a thread is already set, or before a request is recorded.

The task records its request and calls the helper under the Downloader's lock. start2 and cancel call `task.cancel(true)` under the same lock. That means an outdated task either sees `isCancelled()` or finishes before the newer start2 clears the recorded request. It can never overwrite the newer one.

A pause during the probe leaves the request recorded with no thread started, and resume then starts it. The resume flag for the first thread is start2's own value. After any thread has run it becomes true. That way a fresh download paused before its thread begins doesn't pick up a stale cache offset.

Counting has to change too. The thread currently does `downloadedBytes += entry.getOffset()`, which is right only for a fresh Downloader. With a second thread in the same Downloader it would count the paused thread's bytes twice.

Take totalLength 10240 and a pause after 4096 bytes. Today a second run with resume would start its counter at 4096 plus the old 4096. With the counter set to the stored offset instead, the new thread sends Range bytes=4096-10239, starts at 4096, and its first progress report after a full 6144-byte read gives done 10240.

Two Range cases follow from making resume routine.

When the length is unknown, the task stores 0, so blockSize is 0 and endPos is -1. Today that builds "bytes=4096--1". I leave the range open-ended instead.

When the stored offset already equals blockSize, startPos passes endPos. This happens if a pause lands right after the last write but before the completion message. Today the request would be "bytes=10240-10239", and the server would probably reject it, ending in error code 1. In that case the thread now reports completion and calls `prepareFile` without connecting. I wrap that call in a catch-all, as the loop's try already does.

The riskier case is a server that ignores Range. Today, with resume set and a 200 response to bytes=4096-10239, the thread seeks to 4096 and writes the whole 10240-byte body there. The file grows to 14336 bytes with the head duplicated.

After the status check I now test for `HTTP_PARTIAL` whenever a range starting past 0 was asked for. On any other success code, the thread seeks back to 0 and resets both the counter and the entry's offset. A failure in that seek reports code 3, like the other file errors. This also changes start2 with resume set against such servers, and the task says so.

Cancel sets `cancelled` and clears `paused`. It cancels the task, clears `thread` and aborts the running thread. It then posts `onCancelled` with the current key to the handler's looper. That is the thread listener callbacks already run on, so callers don't have to deal with another thread.

Pause and cancel do nothing in these cases:
- nothing was started;
- the thread has already finished or failed;
- the download is already in that state.

There is one exception: cancelling a paused download still goes through, because its thread field is null on purpose. The cache entry stays, so a later start2 with resume set can still continue the file. start2 clears both flags and the recorded request, since a new request starts unpaused and uncancelled and resume has nothing to restart until its task records it.

I don't make start2 abort the thread it replaces. That thread still stops at its next chunk as today, so start2's behaviour is unchanged. An aborted read lands in the thread's outer catch, where `send` now suppresses the code 2 report because `thread` no longer points at it. The task's own direct error messages still go to the handler, which probably drops them once `cancelled` is set.

Several comments become false and need updating: the file header, the `paused`/`cancelled`/`downloadedBytes` docs, the note about who writes `thread`, the note on `send`, the loop check, and the interface's promise about callbacks.

Tests should pin these down:
- Pause after some chunks, then resume: the second request carries a Range starting at the stored offset, the file matches the source, and the final done value equals the length.
- A pause during the probe starts no thread until resume.
- Cancel produces exactly one `onCancelled` and no `onComplete`.
- A server that answers 200 to a Range still yields a correct file.
- Resuming a fully stored block reports completion without a request.
- The existing restart tests with "first"/"second" keep passing, since start2's handling of the old thread is unchanged.

@@ -5,6 +5,8 @@
  * the body in 10 KiB chunks into the file and stores its progress in a DownloadCache entry, so a
  * later run with resume set can ask for just the rest with a Range header. The thread field marks
  * the current run; a thread it no longer points to sends nothing and stops at its next chunk.
+ * pause ends the running thread and keeps its cache entry, resume starts a new thread that asks
+ * for the rest, and cancel ends the download for good and reports onCancelled.
  */
 package com.pelrodex.lol.download;
 
@@ -30,13 +32,17 @@
 
     private Context context;
     String key;
-    private boolean paused = false;
-    /**
-     * Read by the handler and by the thread's read loop.
-     */
-    boolean cancelled = false;
-    /**
-     * Includes an offset already stored for the block when the thread finds a cache entry.
+    /**
+     * Set by pause and cleared by resume and start2; while it is set no thread is started.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by cancel and cleared by start2; read by the handler and by the thread's read loop.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Starts at the offset already stored for the block, so a thread started by resume carries on
+     * counting from where the paused one stopped.
      */
     private int downloadedBytes;
     private DownloadCache cache;
@@ -49,10 +55,22 @@
     int totalLength;
     private DownloadTask task = null;
     /**
-     * Volatile because it is written from start2's caller and the task's background thread and
-     * read inside the running DownloadThread.
+     * Volatile because it is written from the callers of start2, pause and cancel and the task's
+     * background thread and read inside the running DownloadThread.
      */
     private volatile DownloadThread thread = null;
+    /**
+     * The request the task has probed, kept so that resume can start a new thread for it; the
+     * URL stays null until the task gets that far.
+     */
+    private String currentKey = null;
+    private URL currentUrl = null;
+    private File currentFile = null;
+    /**
+     * Whether the next thread may continue from the cache entry; start2's value until a thread
+     * has been started, then true.
+     */
+    private boolean currentResume = false;
 
     public Downloader(Context context, Listener2 listener) {
         this.context = context;
@@ -66,10 +84,16 @@
     /**
      * Starting again cancels the previous AsyncTask first and ends the previous DownloadThread at
      * its next chunk, after which that thread sends nothing more. The key is replaced, so all
-     * later handler reports carry the newest key.
-     */
-    public void start2(String key, String url, String filePath, boolean resume) {
+     * later handler reports carry the newest key. A new request is neither paused nor cancelled.
+     */
+    public synchronized void start2(String key, String url, String filePath, boolean resume) {
         this.key = key;
+        paused = false;
+        cancelled = false;
+        // resume has nothing to restart until the new task records its request.
+        currentKey = null;
+        currentUrl = null;
+        currentFile = null;
         // Clearing this at once makes an old thread's send checks and loop check fail before the
         // new one starts.
         thread = null;
@@ -81,6 +105,98 @@
         task.execute();
     }
 
+    /**
+     * Pauses the current download. A running thread is ended at once, with its progress kept in
+     * the cache entry up to the last chunk written; if the task is still probing, it records the
+     * request but starts no thread. Pausing a download that has not started, has finished or
+     * failed, or is already paused or cancelled does nothing.
+     */
+    public void pause() {
+        DownloadThread running;
+        synchronized (this) {
+            if (paused || cancelled) {
+                return;
+            }
+            running = thread;
+            if (running == null ? task == null : !running.isAlive()) {
+                return;
+            }
+            paused = true;
+            thread = null;
+        }
+        if (running != null) {
+            // Breaks a read that is blocked, so the thread ends without waiting for more data.
+            running.abort();
+        }
+    }
+
+    /**
+     * Continues a paused download with a new thread that asks for the rest of the file from the
+     * offset in the cache entry. If the task is still probing, it starts the thread itself once
+     * it has recorded the request.
+     */
+    public synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        startThread();
+    }
+
+    /**
+     * Cancels the current download: the task is cancelled, a running thread is ended and sends
+     * nothing more, and onCancelled is reported once with the current key. The cache entry keeps
+     * the progress, so a later start2 with resume set can still continue the file.
+     */
+    public void cancel() {
+        DownloadThread running;
+        final String cancelledKey;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            running = thread;
+            if (!paused && (running == null ? task == null : !running.isAlive())) {
+                return;
+            }
+            cancelled = true;
+            paused = false;
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            thread = null;
+            cancelledKey = key;
+        }
+        if (running != null) {
+            running.abort();
+        }
+        // Posted to the handler so that onCancelled runs on the same thread as the other
+        // callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled(cancelledKey);
+            }
+        });
+    }
+
+    /**
+     * Starts a DownloadThread for the recorded request unless the download is paused, cancelled,
+     * already has a thread or has no request yet. Both the task and resume come through here, so
+     * only one of them can start it.
+     */
+    private synchronized void startThread() {
+        if (paused || cancelled || thread != null || currentUrl == null) {
+            return;
+        }
+        thread = new DownloadThread(currentKey, currentUrl, currentFile, totalLength, 0, currentResume);
+        // From here on the cache entry holds this request's progress, so any later start
+        // continues it.
+        currentResume = true;
+        thread.start();
+    }
+
     private final class DownloadThread extends Thread {
         private String fileKey;
         private URL url;
@@ -91,6 +207,11 @@
 
         private boolean resume;
 
+        /**
+         * The connection being read, kept so that pause and cancel can break a blocked read.
+         */
+        private volatile HttpURLConnection connection = null;
+
         public DownloadThread(String fileKey, URL url, File file, int candidate, int blockIndex, boolean resume) {
             this.fileKey = fileKey;
             this.url = url;
@@ -102,9 +223,20 @@
             this.resume = resume;
         }
 
-        // A thread that start2 has replaced may still be blocked in a connect or read and get to
-        // an error or completion later; it then sends nothing, since the handler would report it
-        // under the new key.
+        /**
+         * Disconnects the connection this thread reads from, so that a read blocked in it fails
+         * at once; called after pause or cancel has cleared the thread field.
+         */
+        void abort() {
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        // A thread that start2, pause or cancel has replaced may still be blocked in a connect or
+        // read and get to an error or completion later; it then sends nothing, since the handler
+        // would report it under the new key or after the download was stopped.
         private void send(Message msg) {
             if (thread == this) {
                 handler.sendMessage(msg);
@@ -119,12 +251,13 @@
 
             CacheEntry entry = cache.findEntry(fileKey, blockIndex);// 缓存信息
 
-            if (entry != null) {
-                downloadedBytes += entry.getOffset();
-            } else {
+            if (entry == null) {
                 entry = new CacheEntry(fileKey, blockIndex, 0);
                 cache.insertEntry(entry);
             }
+            // Set rather than added to, so a thread started by resume does not count the paused
+            // thread's bytes twice.
+            downloadedBytes = entry.getOffset();
 
             RandomAccessFile randOut = null;
 
@@ -133,12 +266,31 @@
             int startPos = blockSize * blockIndex + entry.getOffset();
             int endPos = (blockIndex + 1) * blockSize - 1;
 
+            if (resume && blockSize > 0 && startPos > endPos) {
+                // The stored offset already covers the block, for example after a pause that came
+                // just as the last chunk was written, so there is nothing left to ask for.
+                Message msg = new Message();
+                msg.what = 3;
+                send(msg);
+                try {
+                    cache.prepareFile(entry.getFileKey(), totalLength);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             HttpURLConnection conn = null;
             InputStream inStream = null;
 
             try {
 
                 conn = (HttpURLConnection) url.openConnection();// 连接
+                connection = conn;
+                if (thread != this) {
+                    // Paused or cancelled before the connection could be recorded.
+                    return;
+                }
 
                 conn.addRequestProperty("User-Agent",
                         "AppleCoreMedia/1.0.0.9B206 (iPod; U; CPU OS 5_1_1 like Mac OS X; zh_cn)");
@@ -149,7 +301,12 @@
                     randOut = new RandomAccessFile(file, "rws");
 
                     if (resume) {
-                        conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                        // With the length unknown, blockSize is 0 and the range is left open at the
+                        // end instead of ending at -1.
+                        String range = blockSize > 0
+                                ? "bytes=" + startPos + "-" + endPos
+                                : "bytes=" + startPos + "-";
+                        conn.setRequestProperty("Range", range);
                         randOut.seek(startPos);
                     } else {
                         // Without resume no Range header is sent, so the body is written from
@@ -179,6 +336,24 @@
                     return;
                 }
 
+                // A server that ignores the Range header sends the whole body from byte 0, so it
+                // is written from position 0 and the counter and the entry's offset restart.
+                if (resume && startPos > 0
+                        && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    try {
+                        downloadedBytes = 0;
+                        entry.setOffset(0);
+                        randOut.seek(0);
+                    } catch (Exception e1) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = 3;
+                        send(msg);
+                        e1.printStackTrace();
+                        return;
+                    }
+                }
+
             } catch (Exception e) {
                 // Opening the connection or reading the status failed, so error code 2.
                 Message msg = new Message();
@@ -202,23 +377,13 @@
 
                     rMsgptr = len;
 
-                    // Ends without a message once cancelled or replaced by a newer start2.
+                    // Ends without a message once cancelled, paused or replaced by a newer start2;
+                    // the chunk just read is not written, so the stored offset stays at the last
+                    // chunk that was.
                     if (cancelled || thread != this) {
                         inStream.close();
                         randOut.close();
                         return;
-                    }
-
-                    // Blocks on the cache object's monitor until notified or interrupted, then
-                    // writes the chunk already read.
-                    if (paused) {
-                        synchronized (cache) {
-                            try {
-                                cache.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     try {
@@ -267,7 +432,8 @@
                 cache.prepareFile(entry.getFileKey(), totalLength);
 
             } catch (Exception e) {
-                // A failed read or a failure in the cache calls lands here with code 2.
+                // A failed read or a failure in the cache calls lands here with code 2; a read
+                // broken by pause or cancel lands here too but sends nothing.
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = 2;
@@ -374,16 +540,22 @@
                     return null;
                 }
 
-                // A newer start2 cancels this task, so no thread is started for an outdated
-                // request.
-                if (cancelled || isCancelled()) {
-                    return null;
-                }
-
-                // One thread, block index 0 and a block size of totalLength, so the Range covers
-                // the whole file.
-                thread = new DownloadThread(key, url1, file1, totalLength, 0, resume);
-                thread.start();
+                synchronized (Downloader.this) {
+                    // A newer start2 or cancel cancels this task inside the same lock, so an
+                    // outdated request neither records itself nor starts a thread.
+                    if (cancelled || isCancelled()) {
+                        return null;
+                    }
+
+                    // One thread, block index 0 and a block size of totalLength, so the Range
+                    // covers the whole file; a pause during the probe keeps the request recorded
+                    // and leaves the start to resume.
+                    currentKey = key;
+                    currentUrl = url1;
+                    currentFile = file1;
+                    currentResume = resume;
+                    startThread();
+                }
 
             } catch (MalformedURLException e) {
                 // A malformed URL is reported as code 0.
@@ -423,7 +595,7 @@
 
     /**
      * Each callback gets the key of the latest start2; the length in onProgress is the size of the
-     * latest chunk.
+     * latest chunk. onCancelled is reported once for each cancel that stops a download.
      */
     public interface Listener2 {
         public void onProgress(String key, float ratio, long length);
